On the video detail page, the "no Wi-Fi" confirmation for playback is built three times over: statuses 0, 3, and 1/4 each get their own copy of the same dialog, and only Cancel differs. The page also loses track of these dialogs, including the download one. If the orientation detector switches to 3D while a dialog is up, the dialog is still waiting when the user comes back, and its OK starts playback again. If the page is destroyed with a dialog showing, the window leaks. Playback should use one confirmation, and an open confirmation should be closed when the page switches to 3D or goes away.

Today, onPlayBtnClicked reads the stored status of the video when the preference asks for caching only on Wi-Fi and Wi-Fi is missing. Status 2 plays at once. Statuses 0, 3 and 1/4 each inflate dialog_common, set the same without_wifi_play_video title and wire an OK that dismisses and calls switchToUnityActivity(true). Each then marks the dialog non-cancelable, shows it and sets its width to 87% of the screen. The three blocks differ only in the body of the Cancel listener. Status 0 inserts a status-3 record with the bean serialized by Gson. Status 3 only dismisses. Statuses 1 and 4 read the stored downloaded size and update the record to status 3 with that size. Everything else is copied three times, and the copies have already drifted in small ways, such as the spacing of the casts in setLayout.

The second problem is ownership. Each dialog, the download one in onDownloadClicked included, lives only in a local variable. Nothing on the page can reach it after show(). Two paths make that matter. onSwitchConditionMatched runs whenever the orientation detector fires while the page is resumed, and a modal dialog in front does not stop it. It opens UnityActivity with request code 0 and leaves the dialog behind. When the user returns from 3D, the confirmation is still on screen, and pressing OK launches the landscape guide on top of a session they just left. The other path is onDestroy. It stops the detector and unregisters from the presenter, but a dialog that is still showing is never dismissed, so Android reports its window as leaked.

I want one play confirmation for statuses 0, 3, 1 and 4. The status decides only what Cancel does. The activity should also keep a reference to whichever confirmation is currently shown, so it can close it when the page is destroyed or hands over to 3D.

For the merge, I read the status once into a final int before the switch. The case labels 0, 3, 1 and 4 then fall into a single block built from the former status-0 copy. The Cancel listener branches on that captured value. Status 0 does the insert exactly as before. Statuses 1 and 4 do the size lookup and the update exactly as before, and the size is still queried at the moment Cancel is pressed. Status 3 falls through both branches and only dismisses. The OK listener needs no status and stays untouched.

I considered a separate helper that takes a title resource and two Runnables, and using it for the download dialog too. That spreads the same logic across more anonymous classes and moves the whole dialog away from the switch that explains it. Folding the play cases into one block keeps the dialog where the status logic is. The download flow has only one asking case, status 0, so it has no duplicates to merge. It only needs its dialog tracked.

The captured status has to be final so the anonymous listener can read it. queryVideoStatusFromDB is already used as a switch selector with int case labels, so it probably returns an int or a narrower integral type. Either assigns to an int. A boxed result would also unbox into it.

For ownership, I add one AlertDialog field, nonWifiConfirmDialog. The play block and the download block assign it just before dialog.show(). A small private method, dismissNonWifiConfirmDialog, dismisses the field's dialog only if it is still showing and then clears the field. The isShowing check matters because the OK and Cancel handlers keep calling dialog.dismiss() themselves. After a normal button press, the field may still point at an already dismissed dialog, and dismissing it a second time is not something I want to rely on.

onDestroy calls dismissNonWifiConfirmDialog before it clears the presenter's view. That closes any confirmation the page is leaving behind. onSwitchConditionMatched calls it right after clearing startFrom3D and before reporting the switch and opening UnityActivity. I leave onPause alone. Pressing Home with a dialog up and coming back to it is ordinary, and closing it there would throw away the user's pending choice for no reason.

Dismissing from onSwitchConditionMatched runs neither the OK nor the Cancel action. No playback starts from the dialog, and no status-3 record is written. The video keeps the status it had, so the next press of the same button asks again. That seems right. The user never answered the question, and writing a "declined" record on their behalf would be wrong.

Some comments have to follow. The comment above the play switch now says the statuses share one confirm dialog. The per-case comments for status 0, 3 and 1/4 collapse into one comment above the merged labels that states all three Cancel behaviors. The comment about the non-cancelable dialog and its 87% width gains a sentence saying the dialog is kept so the page can close it. The javadoc of onSwitchConditionMatched mentions that an open confirmation is closed without running either action.

Take status 1 with no Wi-Fi and the preference on. Today the third copy is shown, and Cancel rewrites the record to status 3 with the stored downloaded size. With the change, the shared block is shown with the same title and width, and Cancel takes the videoStatus == 1 branch and makes the same query and the same update call. For status 3, today's second copy only dismisses. Now neither branch matches and it also only dismisses.

Now take status 0 with the dialog open when the phone is turned into the 3D position. Today UnityActivity opens over the dialog. On return, the dialog is still there, and OK calls switchToUnityActivity(true) and starts the guide with request code 1. With the change, the dialog is closed before UnityActivity starts. On return, the page shows no dialog and no record was inserted.

Nothing a caller passes changes. The entry intents from the home and search screens still carry the same extras, and the JSON handed to UnityActivity and the guide is built exactly as before. The only behavior that changes is the fate of a dialog left open across a 3D switch or destruction.

A test should check each play status in the non-Wi-Fi case. Status 2 launches with no dialog. Statuses 0, 3, 1 and 4 show one dialog with the play title, where OK launches and Cancel performs the insert, nothing, or the size-preserving update respectively. It should also trigger onSwitchConditionMatched with a dialog showing and assert that the dialog is gone and no database write happened. A last case should destroy the activity with the download dialog showing and assert that it is dismissed.

@@ -93,6 +93,13 @@
      */
     private boolean startFrom3D = false;
 
+    /**
+     * The non-Wi-Fi confirm dialog last shown by play or download. It is closed when the page is
+     * destroyed or switches to 3D, so it neither leaks its window nor is still waiting when the
+     * user comes back.
+     */
+    private AlertDialog nonWifiConfirmDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceStatus) {
         super.onCreate(savedInstanceStatus);
@@ -151,6 +158,8 @@
         if (switchDetector != null) {
             switchDetector.stopSwitchCheck();
         }
+        // A confirm dialog still on screen would leak its window once the activity is gone.
+        dismissNonWifiConfirmDialog();
         // Clears the view held by the shared presenter so it stops pointing at this finishing
         // activity.
         VideoPresenter.getInstance().setVideoDetailPageView(null);
@@ -205,6 +214,19 @@
     @Override
     public void onBackPressed() {
         onNavBackClicked(false);
+    }
+
+    /**
+     * Closes the tracked confirm dialog if it is still showing and forgets it. Neither of its
+     * button actions runs, so no playback starts and no record is written.
+     */
+    private void dismissNonWifiConfirmDialog() {
+        if (nonWifiConfirmDialog != null) {
+            if (nonWifiConfirmDialog.isShowing()) {
+                nonWifiConfirmDialog.dismiss();
+            }
+            nonWifiConfirmDialog = null;
+        }
     }
 
     /**
@@ -362,84 +384,20 @@
         } else if (detailData != null) {
             boolean isChecked = SharedPreferencesHelper.getInstance().getBoolean(SharedPreferencesKeys.keyCacheOnlyWhenWifi, true);
             if (isChecked && !NetworkHelper.isWifiAvailable()) {
-                // Status 2 plays at once without asking. Statuses 0, 3, 1 and 4 show the same
+                // Status 2 plays at once without asking. Statuses 0, 3, 1 and 4 share one
                 // confirm dialog, whose OK always plays and whose Cancel differs per status. Any
                 // other value does nothing.
-                switch (DBHelper.getInstance().queryVideoStatusFromDB(detailData.getId())) {
+                final int videoStatus = DBHelper.getInstance().queryVideoStatusFromDB(detailData.getId());
+                switch (videoStatus) {
                     case 2:
                         switchToUnityActivity(true);
                         break;
-                    // Status 0: Cancel inserts a new record with status 3 and the bean serialized
-                    // by Gson.
-                    case 0: {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        LayoutInflater inflater = LayoutInflater.from(this);
-                        View layout = inflater.inflate(R.layout.dialog_common, null);
-                        TextView textView = (TextView) layout.findViewById(R.id.title2);
-                        textView.setText(R.string.without_wifi_play_video);
-                        builder.setView(layout);
-                        final AlertDialog dialog = builder.create();
-                        Button update_ok = (Button) layout.findViewById(R.id.update_ok);
-                        update_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                switchToUnityActivity(true);
-                            }
-                        });
-                        Button update_cancel = (Button) layout.findViewById(R.id.update_cancel);
-                        update_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                Gson gson = new Gson();
-                                DBHelper.getInstance().insertVideoInfoToDB(
-                                        detailData.getId(),
-                                        (short) 3,
-                                        gson.toJson(detailData),
-                                        true);
-                            }
-                        });
-                        // The dialog cannot be cancelled, so only its two buttons close it. The
-                        // width is set after show() to 87% of the screen width, so a 1080 px
-                        // display gives (int) 939.6 = 939 px.
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        dialog.getWindow().setLayout((int) (getWindowManager().getDefaultDisplay().getWidth() * 0.87), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    break;
-
-                    // Status 3: Cancel only dismisses, and the stored record stays as it is.
-                    case 3: {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        LayoutInflater inflater = LayoutInflater.from(this);
-                        View layout = inflater.inflate(R.layout.dialog_common, null);
-                        TextView textView = (TextView) layout.findViewById(R.id.title2);
-                        textView.setText(R.string.without_wifi_play_video);
-                        builder.setView(layout);
-                        final AlertDialog dialog = builder.create();
-                        Button update_ok = (Button) layout.findViewById(R.id.update_ok);
-                        update_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                switchToUnityActivity(true);
-                            }
-                        });
-                        Button update_cancel = (Button) layout.findViewById(R.id.update_cancel);
-                        update_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        dialog.getWindow().setLayout((int)(getWindowManager().getDefaultDisplay().getWidth() * 0.87), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    break;
-                    // Statuses 1 and 4: Cancel reads the downloaded size already stored and
-                    // rewrites the record with status 3, keeping that size.
+                    // Cancel on status 0 inserts a new record with status 3 and the bean
+                    // serialized by Gson. On statuses 1 and 4 it reads the downloaded size
+                    // already stored and rewrites the record with status 3, keeping that size.
+                    // On status 3 it only dismisses, and the stored record stays as it is.
+                    case 0:
+                    case 3:
                     case 1:
                     case 4: {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -462,20 +420,33 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                Gson gson = new Gson();
-                                long downloadSize = DBHelper.getInstance().queryVideoDownloadedSizedFromDB(detailData.getId());
-                                DBHelper.getInstance().updateVideoInfoToDB(
-                                        detailData.getId(),
-                                        (short) 3,
-                                        downloadSize,
-                                        gson.toJson(detailData),
-                                        true);
+                                if (videoStatus == 0) {
+                                    Gson gson = new Gson();
+                                    DBHelper.getInstance().insertVideoInfoToDB(
+                                            detailData.getId(),
+                                            (short) 3,
+                                            gson.toJson(detailData),
+                                            true);
+                                } else if (videoStatus == 1 || videoStatus == 4) {
+                                    Gson gson = new Gson();
+                                    long downloadSize = DBHelper.getInstance().queryVideoDownloadedSizedFromDB(detailData.getId());
+                                    DBHelper.getInstance().updateVideoInfoToDB(
+                                            detailData.getId(),
+                                            (short) 3,
+                                            downloadSize,
+                                            gson.toJson(detailData),
+                                            true);
+                                }
                             }
                         });
+                        // The dialog cannot be cancelled, so only its two buttons close it. The
+                        // width is set after show() to 87% of the screen width, so a 1080 px
+                        // display gives (int) 939.6 = 939 px. It is kept so the page can close it
+                        // when it is destroyed or switches to 3D.
                         dialog.setCancelable(false);
+                        nonWifiConfirmDialog = dialog;
                         dialog.show();
-                        dialog.getWindow().setLayout((int)(getWindowManager().getDefaultDisplay().getWidth() * 0.87), ViewGroup.LayoutParams.WRAP_CONTENT);
-
+                        dialog.getWindow().setLayout((int) (getWindowManager().getDefaultDisplay().getWidth() * 0.87), ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                     break;
                 }
@@ -698,6 +669,7 @@
                                 }
                             });
                             dialog.setCancelable(false);
+                            nonWifiConfirmDialog = dialog;
                             dialog.show();
                             dialog.getWindow().setLayout((int) (getWindowManager().getDefaultDisplay().getWidth() * 0.87), ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
@@ -733,13 +705,15 @@
     }
 
     /**
-     * Called by the orientation detector. It clears startFrom3D, reports the switch, and opens
-     * UnityActivity directly with request code 0, so on return the flag comes from the "3D" extra.
+     * Called by the orientation detector. It clears startFrom3D, closes any open non-Wi-Fi confirm
+     * dialog without running either of its actions, reports the switch, and opens UnityActivity
+     * directly with request code 0, so on return the flag comes from the "3D" extra.
      */
     @Override
     public void onSwitchConditionMatched() {
         Log.d(TAG, "onOrientationReached");
         startFrom3D = false;
+        dismissNonWifiConfirmDialog();
         RepoterProxy.reportSwitchTo3DMode(RepoterProxy.SwitchTo3DSource.SwitchTo3DSource_2D_VideoDetailPage);
         switchToUnityActivity(false);
     }
